The progress bar in the level page header can end up showing the wrong value. If the user leaves the page while the bar is still animating, the animation is cancelled and the bar stays part way. Coming back does not reload the page, so it stays wrong until the next pull-down. Every pull-down also starts another animation while the previous one may still be running, so two animations can fight over the bar, and the bar replays even when the level value has not changed. The bar should always settle on the value of the latest response.

The header progress bar is driven by a ProgressTask. Each time refreshUI runs, it builds a new task aimed at LevelUtils.getCurrentProgress of the parsed experience. Its listener writes every reported value into mPgLevel, and the task is started with execute. The reference to the task lives in mProgressTask. onStop cancels whatever that field points to, with cancel(true), when it is not null. That is all the code does for the bar. Nothing records where the bar is supposed to end, and nothing ever moves it there except the task itself.

The first weakness follows from onStop. The task is cancelled there, so leaving the page mid-animation freezes the bar at whatever value was last reported. That happens when the user presses home or opens another screen right after the data arrives. When the user comes back, onResume only calls loadData while mIsFirstRefresh is true and mPersonExperience is empty. After the first success, onResponseSuccess has set mIsFirstRefresh to false, so no reload happens and no new task is started. The bar stays part way, while the text beside it, set from experiences and maxExperiences, shows the full values. The two parts of the header disagree until the user happens to pull down.

The second weakness is in refreshUI itself. It overwrites mProgressTask with a fresh task without stopping the old one. A pull-down that returns while the first animation is still running leaves two tasks alive, and both listeners call setProgress on the same bar. Once the field is overwritten, the older task can no longer be cancelled at all, not even by onStop. The third point is smaller. A pull-down that brings back exactly the same experience still restarts the animation, so the bar visibly replays for no change in data.

What I want is one rule: the bar ends on the target of the latest successful response. It may animate on the way there, but an interruption should not leave it short, and a refresh with an unchanged target should not touch it. To get this the activity needs to remember that target. I add an int field, mTargetProgress, which starts at -1 before the first success. The progress values are presumably never negative, so -1 cannot collide with a real target. The field lets the code snap the bar when an animation is cut short, and tell an unchanged refresh from a changed one.

The progress handling moves out of refreshUI into two private methods. updateLevelProgress takes the target. If the target equals mTargetProgress, it returns and leaves the bar alone. In that case either an animation towards that same value is still running, or the bar is already there because the animation finished or was snapped. Otherwise it stops any running task, records the new target, and starts a new ProgressTask for it. stopLevelProgress cancels the running task, clears mProgressTask, and, when asked, sets the bar directly to mTargetProgress. onStop calls it with snapping on. The step before a new animation calls it with snapping off, since the new task is about to move the bar anyway.

There is a subtlety with cancellation. ProgressTask is probably built on AsyncTask, given execute and cancel(true). Even so, cancel may not stop an update that has already been queued for the main thread. If such a stale update arrives after the snap in onStop, it could pull the bar back below the target. It could also interleave with a newer task after a refresh. I handle this with a generation counter, mProgressGeneration. stopLevelProgress increments it, and updateLevelProgress increments it again to get the number for the new task. The listener captures that number in a final local and ignores any update once the counter has moved on. Only the current task can write to the bar. This does not depend on how ProgressTask cancels internally, which I would otherwise still have to check.

I considered restarting the animation from onRestart instead of snapping. That would replay a full animation on every return to the page, and it would depend on where ProgressTask starts counting, which this code does not decide. Snapping in onStop is deterministic and needs nothing beyond setProgress, which the file already calls. The bar is not visible while the activity is stopped, so the user simply finds it at the right value on return.

I also considered reloading in onResume whenever the animation had been interrupted, by widening the mIsFirstRefresh check. That would turn a purely visual problem into another network request. It would also change when the page loads, which the onResume comment pins down deliberately. I leave it as it is.

An example makes this concrete. Suppose the response has experiences "120" and LevelUtils.getCurrentProgress gives 40 for 120. Today, if the user leaves the page when the task has reported 25, onStop cancels it and the bar stays at 25. On return onResume does nothing, because mIsFirstRefresh is false, so the header shows 120 next to a bar at 25. With the change, onStop calls stopLevelProgress(true), the bar is set to 40, and a late update of 26 from the cancelled task is dropped by the generation check. Now suppose the user pulls down and the response again gives 40. Today a second task starts and the bar replays from wherever that task begins. With the change, updateLevelProgress sees 40 equal to mTargetProgress and returns. If the new response instead gave 55, the old task would be cancelled and the bar would animate to 55 under a new generation.

A few edge cases need checking. The first response always animates, because mTargetProgress is -1 and cannot match. onStop before any success only increments the counter. There is no task to cancel, and the snap is skipped because mTargetProgress is still negative, so the bar is not touched. Calling cancel on a task that has already finished is what onStop already does today, so that stays harmless. A failed pull-down never reaches refreshUI, so target and bar stay as they are. The Integer.parseInt of experiences is unchanged and still throws for a non-numeric value, as the refreshUI comment says.

No caller is affected. The activity is only started through actionStart from the discovery and user screens, and that method does not change. Nothing public is added or renamed, and the request, the response handling and the list adapter stay exactly as they are.

Several comments have to follow the code. The file header says onStop cancels the running progress task, and it now also snaps the bar. The mProgressTask comment says a new task is made on each refreshUI, which is no longer true for an unchanged target, and the field is now cleared again when stopped. The refreshUI javadoc speaks of parsing for the progress task, which becomes the progress target. The comment in onStop is rewritten to explain why it snaps.

A test should pin down four things. After a response with target T and onStop while the task is running, the bar reads T. A refresh with the same target starts no new task and leaves the bar as it is. A refresh with a different target cancels the previous task, and afterwards only the new task's updates reach the bar. onStop before any successful load leaves the bar at its initial value.

@@ -4,7 +4,8 @@
  * one request with the stored token. Its success callback passes the response to refreshUI, which
  * fills the header and hands the item list to the adapter. loadData runs from onResume until the
  * first success, and after that only on pull-down. Clicking an item opens a dialog that closes
- * itself after two seconds, and onStop cancels the running progress task.
+ * itself after two seconds. The header progress bar animates only when a response changes its
+ * target; onStop cancels the running progress task and sets the bar straight to that target.
  */
 package com.melverio.android.rourou.ui.view.group;
 
@@ -64,10 +65,23 @@
      */
     private boolean mIsFirstRefresh;
     /**
-     * Task that drives the header progress bar; a new one is made on each refreshUI, and it stays
-     * null until the first success, which is why onStop checks it.
+     * Task that drives the header progress bar; at most one runs at a time. A new one is made only
+     * when a response changes the target, and the field is null until the first success and again
+     * after the task is stopped.
      */
     private ProgressTask mProgressTask;
+    /**
+     * Progress value the header bar should end on for the last successful response, or -1 before
+     * the first success. It is used to snap the bar when an animation is stopped early and to skip
+     * replaying the animation when a refresh brings the same value.
+     */
+    private int mTargetProgress = -1;
+    /**
+     * Increased each time a progress task is started or stopped; a task's listener only touches
+     * the bar while its own number is still current, so updates still queued by a cancelled task
+     * are ignored.
+     */
+    private int mProgressGeneration;
 
     @Override
     protected int getContentViewLayout() {
@@ -212,7 +226,7 @@
 
     /**
      * Fills the header from one response and swaps the list contents; experiences must be a
-     * decimal integer string, because it is parsed for the progress task and Integer.parseInt
+     * decimal integer string, because it is parsed for the progress target and Integer.parseInt
      * throws NumberFormatException otherwise.
      */
     private void refreshUI(QueryMyLevelResponse.Data data) {
@@ -228,23 +242,60 @@
         // shows the waiting_for_open string instead.
         mTvCurrentLevel.setText("LV" + level);
         mTvNextLevel.setText((level == 7) ? mResources.getString(R.string.waiting_for_open) : "LV" + (level + 1));
-        // The target value comes from LevelUtils.getCurrentProgress for the parsed experience, and
-        // each progress value the task reports is set on mPgLevel through the listener.
-        mProgressTask = new ProgressTask(LevelUtils.getCurrentProgress(Integer.parseInt(experiences)), new ProgressTask.OnProgressStateListener() {
+        // The target value comes from LevelUtils.getCurrentProgress for the parsed experience;
+        // updateLevelProgress decides whether the bar animates towards it or is left as it is.
+        updateLevelProgress(LevelUtils.getCurrentProgress(Integer.parseInt(experiences)));
+        // Shows the raw response strings; for example, experiences 120 and maxExperiences 300 give
+        // 120/300.
+        mTvExperienceProgress.setText(experiences + "/" + maxExperiences);
+
+        // The field is pointed at the response's list and that same list goes to the adapter, so
+        // mPersonExperience matches what the list shows.
+        mPersonExperience = info;
+        mExperienceAdapter.setMyLevels(mPersonExperience);
+    }
+
+    /**
+     * Brings the header progress bar to target. When target equals the last one, the bar is left
+     * alone: either the running animation is already heading there or the bar has reached it.
+     * Otherwise the running task is stopped and a new ProgressTask animates towards target.
+     */
+    private void updateLevelProgress(int target) {
+        if (target == mTargetProgress) {
+            return;
+        }
+        stopLevelProgress(false);
+        mTargetProgress = target;
+        final int generation = ++mProgressGeneration;
+        // Each progress value the task reports is set on mPgLevel through the listener, as long as
+        // no newer task has been started and the task has not been stopped since.
+        mProgressTask = new ProgressTask(target, new ProgressTask.OnProgressStateListener() {
             @Override
             public void onProgressUpdate(int progress) {
+                if (generation != mProgressGeneration) {
+                    return;
+                }
                 mPgLevel.setProgress(progress);
             }
         });
         mProgressTask.execute();
-        // Shows the raw response strings; for example, experiences 120 and maxExperiences 300 give
-        // 120/300.
-        mTvExperienceProgress.setText(experiences + "/" + maxExperiences);
-
-        // The field is pointed at the response's list and that same list goes to the adapter, so
-        // mPersonExperience matches what the list shows.
-        mPersonExperience = info;
-        mExperienceAdapter.setMyLevels(mPersonExperience);
+    }
+
+    /**
+     * Cancels the running progress task, if any, and makes its pending updates stale so they no
+     * longer reach the bar. With snapToTarget the bar is then set straight to the last target, so
+     * an animation cut short does not leave it part way; before the first success there is no
+     * target and the bar is not touched.
+     */
+    private void stopLevelProgress(boolean snapToTarget) {
+        mProgressGeneration++;
+        if (mProgressTask != null) {
+            mProgressTask.cancel(true);
+            mProgressTask = null;
+        }
+        if (snapToTarget && mTargetProgress >= 0) {
+            mPgLevel.setProgress(mTargetProgress);
+        }
     }
 
     @Override
@@ -286,11 +337,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // mProgressTask is null until refreshUI has run once; cancel(true) stops the header
-        // progress task when the screen stops.
-        if (mProgressTask != null) {
-            mProgressTask.cancel(true);
-        }
+        // Stops the header progress task when the screen stops and sets the bar to the last
+        // target, since onResume does not load again after the first success and nothing else
+        // would finish an animation cut short here.
+        stopLevelProgress(true);
     }
 
 }
